Notifications sent today show their time in a fixed 24-hour form such as "14:05", even on phones set to a 12-hour clock. Every other time on those phones reads "2:05 PM", so the list looks out of place. Today's times should follow the device's 12/24-hour setting by default. Screens that need one fixed style should be able to choose 12-hour or 24-hour when they build the adapter or later on. Older rows, which show day and month or day, month and year, should keep their current formats.

When a row is bound, onBindViewHolder turns the notification's timestamp into a Date through Analytics.toLocalTime. It compares that date with the current calendar day and picks one of three SimpleDateFormat patterns. A notification from today gets "HH:mm". One from earlier this year gets "dd-MM". Anything older gets "dd-MM-yy". The first pattern is a literal. It never looks at the user's clock preference, so a device set to 12-hour time still shows "14:05" in this list while its status bar shows "2:05 PM". The other two patterns have no time in them, so the clock preference cannot affect them.

The fix belongs at that first pattern. The year and day-month branches stay exactly as they are. Only the string handed to SimpleDateFormat in the same-day branch changes. I will move the choice of that string into a small private method. The branch then stays one line, and the rule for picking 12 or 24 hour sits in one place with its own comment.

For the system default, the platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). The file imports java.text.DateFormat, which is the type of the local format variable, so I will write the platform class with its full name and leave the import list alone. Importing the android class would clash with the java.text one by simple name.

Which Context to pass needs some thought. The adapter stores the Activity it was given in context. Elsewhere in the program, the adapter is built with FrameworkApplication.getCurrentActivity(), and nothing guarantees that call returns a non-null activity. is24HourFormat reads settings through the context it receives, so a null would fail during binding. The dateView's own getContext() is always set, because the view was inflated from the parent's context. I will pass the row view's context to the helper. That keeps the system lookup safe whatever the adapter was constructed with.

The pattern for 12-hour time is "h:mm a". It has no leading zero on the hour, which matches how 12-hour clocks are usually written, and "a" is the day-period marker. Because the SimpleDateFormat is still built with Locale.getDefault(), the marker comes out in the user's language and not as a hard-coded English AM or PM. The 24-hour pattern stays "HH:mm", character for character, so anyone on a 24-hour clock sees the same text as today.

The comment above the format choice currently says the same-day case "shows the time only, such as "14:05"". That stops being the whole truth, so I will reword it to say the time follows the adapter's clock style and give both "14:05" and "2:05 PM" as examples. The sentences about the same year and older rows stay as written. The comment saying all three conversions use the same Analytics.toLocalTime value stays true, because I am not touching those calls.

For the option itself I will use three int constants: follow the system, always 24-hour, and always 12-hour. The adapter already works in ints, for instance getItemViewType, and the file's style is plain fields, not enums, so ints fit better than a new nested type. I will store the style in a private, non-final field that starts at the system value. The existing three-argument constructor keeps its signature, which matters because TaskRunnable calls it. It will delegate to a new four-argument constructor with the system style. Both constructors still take an Activity, so the comment in onCreateViewHolder about the cast stays accurate.

A screen might also want to switch style after the list is showing, for example from a settings toggle. So there will be a setter next to a getter. The setter validates its argument. If the style actually changes, it calls notifyDataSetChanged(), because rows already on screen were bound with the old pattern and nothing else would redraw them. Setting the same value again does nothing, which avoids a pointless full rebind. An unknown int throws IllegalArgumentException from both the setter and the four-argument constructor, with the same private check behind both. That way a bad value fails where it is passed in, not later inside a bind.

In the system mode the preference is read on every bind of a same-day row, not cached when the adapter is built. If the user changes the clock setting and comes back to the screen, rows bound after that reflect the new setting without any extra wiring. is24HourFormat is a cheap settings read, so doing it per row is not a concern for a notification list.

Here is a concrete case. Take a notification whose local time is today at 14:05. Under the present lines it always shows "14:05". With the change and the default style, a phone on a 24-hour clock still shows "14:05". A phone on a 12-hour clock with an English locale shows "2:05 PM". With the style pinned to 24-hour, both phones show "14:05". Pinned to 12-hour, both show "2:05 PM". A notification from earlier today at 09:30 shows "09:30" in 24-hour mode and "9:30 AM" in 12-hour mode.

Now a notification sent on the third of March of the current year, viewed on a later day. It does not enter the same-day branch, so the helper is never consulted. It shows "03-03" before and after the change, whatever the clock style. One from a previous year likewise keeps its "dd-MM-yy" text, such as "03-03-23".

Some things I am deliberately not doing. I am not making the day-month formats locale-aware. I am not adding a "yesterday" label. I am not folding the repeated Analytics.toLocalTime calls together. Each of those is a separate change, and the task is only about the clock style of same-day rows. The badge colour, the unread animation, the hidden icon and the click wiring through ClickDispatcher stay as they are. ClickDispatcher casts to NotificationAdapter.ViewHolder and reads titleView, and NotificationMenuListener reads the public items field. Neither is touched, so those callers keep compiling and behaving as before.

One layout risk probably still has to be checked. "2:05 PM" is wider than "14:05", and in some languages the day-period marker is longer still. The date TextView in the row layout may need room, or ellipsizing, for the longest 12-hour string. That is a resource question, though, not something this class can settle.

A test should pin down the pattern choice directly. With the 24-hour style, a same-day timestamp should format to the "HH:mm" form. With the 12-hour style, it should format to "h:mm a" under a fixed locale. In the system mode, the result should follow whatever is24HourFormat reports. The setter should reject a value such as 3. Repeating the current value should not notify observers, and changing the style should notify once. A timestamp from an earlier day should give the same "dd-MM" or "dd-MM-yy" text regardless of style.

@@ -35,11 +35,24 @@
 /**
  * Adapter for notification rows. It keeps the list it was given, not a copy, so edits made
  * elsewhere to that list show up here after a notify call.
+ *
+ * <p>Rows sent today show only the time. By default that time follows the device's 12 or 24 hour
+ * clock setting. {@link #setClockStyle(int)} or the four-argument constructor can pin it to one
+ * style instead.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /** Today's times follow the device's 12 or 24 hour setting. */
+    public static final int CLOCK_SYSTEM = 0;
+    /** Today's times always use the 24 hour clock, such as "14:05". */
+    public static final int CLOCK_24_HOUR = 1;
+    /** Today's times always use the 12 hour clock with a day-period marker, such as "2:05 PM". */
+    public static final int CLOCK_12_HOUR = 2;
+
     public final Context context;
+
+    private int clockStyle = CLOCK_SYSTEM;
 
     public final View.OnClickListener clickListener;
     public final ArrayList<NotificationItem> items;
@@ -91,10 +104,11 @@
         Calendar sentDay = Calendar.getInstance();
         sentDay.setTime(date);
         DateFormat format;
-        // Choose the format. The same calendar day as now shows the time only, such as "14:05".
-        // The same year shows day and month. Anything older adds a two-digit year.
+        // Choose the format. The same calendar day as now shows the time only, in the adapter's
+        // clock style, such as "14:05" or "2:05 PM". The same year shows day and month. Anything
+        // older adds a two-digit year.
         if (today.get(Calendar.YEAR) == sentDay.get(Calendar.YEAR) && today.get(Calendar.MONTH) == sentDay.get(Calendar.MONTH) && today.get(Calendar.DATE) == sentDay.get(Calendar.DATE)) {
-            format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            format = new SimpleDateFormat(timePattern(viewHolder.dateView.getContext()), Locale.getDefault());
         } else {
             Calendar thisYear = Calendar.getInstance();
             Calendar sentYear = Calendar.getInstance();
@@ -107,6 +121,27 @@
         HtmlUtils.setTrimmedHtml(viewHolder.bodyView, MiscUtils.toStyledHtml(notificationItem.body));
         // The icon is always hidden for every row.
         viewHolder.iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the pattern for rows sent today, following the adapter's clock style. The system
+     * style is read from the row view's own context, which is always set, on every bind, so a
+     * changed device setting shows up on the next bind.
+     */
+    private String timePattern(Context viewContext) {
+        boolean use24Hour;
+        switch (this.clockStyle) {
+            case CLOCK_24_HOUR:
+                use24Hour = true;
+                break;
+            case CLOCK_12_HOUR:
+                use24Hour = false;
+                break;
+            default:
+                use24Hour = android.text.format.DateFormat.is24HourFormat(viewContext);
+                break;
+        }
+        return use24Hour ? "HH:mm" : "h:mm a";
     }
 
     @Override
@@ -146,9 +181,45 @@
     }
 
     public NotificationAdapter(Activity activity, ArrayList<NotificationItem> arrayList, ViewClickListener viewClickListener) {
+        this(activity, arrayList, viewClickListener, CLOCK_SYSTEM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the clock style for today's rows given up
+     * front. The style must be CLOCK_SYSTEM, CLOCK_24_HOUR or CLOCK_12_HOUR.
+     */
+    public NotificationAdapter(Activity activity, ArrayList<NotificationItem> arrayList, ViewClickListener viewClickListener, int clockStyle) {
+        checkClockStyle(clockStyle);
         this.context = activity;
         this.items = arrayList;
         this.clickListener = viewClickListener;
+        this.clockStyle = clockStyle;
+    }
+
+    /**
+     * Returns the clock style used for rows sent today.
+     */
+    public final int getClockStyle() {
+        return this.clockStyle;
+    }
+
+    /**
+     * Changes the clock style used for rows sent today. Rows already on screen are rebound when
+     * the style actually changes. Setting the current style again does nothing.
+     */
+    public final void setClockStyle(int clockStyle) {
+        checkClockStyle(clockStyle);
+        if (this.clockStyle == clockStyle) {
+            return;
+        }
+        this.clockStyle = clockStyle;
+        notifyDataSetChanged();
+    }
+
+    private static void checkClockStyle(int clockStyle) {
+        if (clockStyle != CLOCK_SYSTEM && clockStyle != CLOCK_24_HOUR && clockStyle != CLOCK_12_HOUR) {
+            throw new IllegalArgumentException("Unknown clock style: " + clockStyle);
+        }
     }
 
 
